The MRCU page spreads the device's parameter maps over eleven tabs, and the only way to bring it up to date is to visit each tab and press its Refresh button. When a refresh cannot be started, the failure goes to the log alone, and the editor goes on showing old values as if they were current. I want to refresh the whole page in one action, available only while there are tabs to refresh. Each tab should say how its last request went, and failed tabs should stand out without being opened.

The page is built from one unit repeated eleven times: createTab asks a map for its editor, stores the editor under the map, and puts a Refresh button under it. The listener on that button makes an AsyncParameterDownloader for that single map and calls download. Nothing on the page acts on more than one map, so an operator who wants current values everywhere has to open eleven tabs and press eleven buttons.

The second half of the need is what happens when download throws. The listener catches IllegalStateException, VerifyError and IOException, logs each at SEVERE, and does nothing else. The comment there says it plainly: the editor keeps its old contents. On screen, a press that fails therefore looks the same as a press whose answer has not arrived yet, and old numbers pass for fresh ones.

These two points belong together. A button that refreshes everything makes silent failure worse, because ten of the eleven tabs are hidden when it is pressed. If two of them fail, the operator needs to learn which two without paging through the set. So the page-wide action is only useful if each tab carries its own outcome and shows it on the tab itself.

At present the only state kept per tab is an entry in the editors map, which is a HashMap from field map to editor. The panel and the button are locals in createTab and are out of reach afterwards. To refresh all tabs and to mark one of them, I need the field map, the editor, the panel and a status label held together. I could add parallel maps beside editors, but then several collections would have to be filled and reset in step.

I prefer a small private inner class, MapTab, that holds those four things and knows how to request its own download. A list of them, tabs, replaces editors. updateParameterPage then walks the list and calls update on each editor, as it does now on the map's values. A list also gives a fixed order, the order in which the tabs are made, whereas the HashMap promises none; for a page-wide request, going from left to right is the least surprising choice.

The download code moves into requestDownload on MapTab, and both the tab's own button and the new Refresh All button go through it. It still reads getTsxInfo at the moment of the press, so the packet manager is the current one, which the present listener is careful about. The three exception types are still the ones caught, and they are still logged under the same logger at SEVERE. I fold them into a single catch because all three now lead to the same two steps.

The wording of the outcome needs care. The downloader is asynchronous by name, so a normal return from download probably means only that the request is under way, not that values have arrived. The label therefore says "Refresh requested" and not that the tab is up to date. A device that never answers is not detected by this, and detecting it would probably need support from the downloader itself, so I leave that alone.

For failures I put the exception itself in the text, not its message. getMessage can be null, and a bare "null" tells the operator nothing, while the string form always has at least the class name. The tab title also turns red through setForegroundAt, which is what makes a failure visible from another tab. Passing null as the colour returns the tab to the pane's own foreground, so a later successful request clears the mark without my having to remember a previous colour.

Take one press of Refresh where download throws an IOException with the message "Port closed". Under the present lines the log gets a SEVERE record and the page does not change at all. Under the new ones the log gets the same record, the label above the button reads "Refresh failed: java.io.IOException: Port closed", and the tab title is red. If the next press goes through, the label reads "Refresh requested" and the title goes back to normal.

Now take Refresh All with eleven tabs where only one map's download throws an IllegalStateException. Because requestDownload catches inside each call, the loop carries on: ten tabs say "Refresh requested", one is red with its reason. I considered stopping at the first failure, since a dead link would probably fail all eleven. But an exception may concern one map only, and stopping would leave the later tabs unrequested with nothing to say so.

One thing to check on real hardware is the effect of eleven requests in quick succession. The separate buttons already allow several requests to overlap when someone clicks quickly, since nothing disables them, so this is not a new kind of load, only more of it. I do not want to invent pacing here without knowing how the packet manager queues its work. If download takes noticeable time before it returns, the event thread is held for longer than with a single button, and that deserves the same look.

The button's lifetime follows the tabs. It starts disabled, because the constructor runs before any tab exists, becomes enabled in addObservers once createTabs has run, and is disabled again in removeObservers when the tabs are dropped. refreshAllTabs also returns when getTsxInfo is null. That matters because removeObservers clears the tabs only when it has device info, so a press could otherwise reach requestDownload with nothing to read a packet manager from.

Dropping the tabs also drops their status, since the label lives in MapTab and the colour belongs to the tab that removeAll discards. That is what I want: after a rebuild, possibly for another chain, an old failure would be misleading, and each new tab begins with "No refresh requested yet". The comments that speak of an editor map have to change with the field, both in the header and beside the calls to initTableModels.

A test should use field maps and a packet manager that it controls. It should pin down that Refresh All attempts every map even when one in the middle throws, that only the failing tab turns red and shows the exception, and that a later good request clears both. It should also check that the button is disabled before addObservers and after removeObservers, and that updateParameterPage still reaches every editor once the tabs are built.

@@ -1,28 +1,30 @@
 /*
  * Shows one tab per MRCU-related parameter map of the device chain. There are three fixed maps
  * (demux parameters, demux status, T3d) plus a parameter map and a status map for each of four MDR
- * units, eleven tabs in all. Each tab holds the editor the map creates and a Refresh button that
- * downloads that map from the device. addObservers registers the panel on every map, builds the
+ * units, eleven tabs in all. Each tab holds the editor the map creates, a line telling how its last
+ * refresh request went and a Refresh button that downloads that map from the device. Refresh All
+ * below the tabs does this for every tab. addObservers registers the panel on every map, builds the
  * tabs and fills the editors. removeObservers unregisters, drops all tabs and starts a new empty
- * editor map, so a later addObservers builds the page again from scratch.
+ * tab list, so a later addObservers builds the page again from scratch.
  */
 package tsx.gui.spcconfig;
 
 import com.j3d.comm.paramaccess.AsyncParameterDownloader;
 import com.j3d.comm.paramaccess.DaisyFieldMap;
-import com.j3d.generics.utils.AbstractFieldMap;
 import com.j3d.generics.utils.AbstractFieldMapEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -32,19 +34,23 @@
 public class Mrcu7000ConfigPanel extends AbstractConfigPanel {
 
     /**
-     * Maps each shown field map to its editor; updateParameterPage walks these values, and the map
-     * is empty until tabs are created.
-     */
-    private Map<AbstractFieldMap, AbstractFieldMapEditor> editors;
+     * The shown tabs from left to right; updateParameterPage and refreshAllTabs walk this list, and
+     * it is empty until tabs are created.
+     */
+    private List<MapTab> tabs;
     private JTabbedPane tabPane;
+    /**
+     * Enabled only while there are tabs to refresh.
+     */
+    private JButton refreshAll;
 
     /**
      * Creates new Mrcu7000ConfigPanel
      */
     public Mrcu7000ConfigPanel() {
         initComponents();
-        // Creating the empty editor map here lets updateParameterPage run before any tab exists
-        // without a null map.
+        // Creating the empty tab list here lets updateParameterPage run before any tab exists
+        // without a null list.
         initTableModels();
     }
 
@@ -53,6 +59,16 @@
 
         setLayout(new BorderLayout());
         add(tabPane, BorderLayout.CENTER);
+
+        refreshAll = new JButton("Refresh All");
+        refreshAll.setEnabled(false);
+        refreshAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshAllTabs();
+            }
+        });
+        add(refreshAll, BorderLayout.SOUTH);
     }
 
     @Override
@@ -63,8 +79,8 @@
         }
 
         // Every editor re-reads its field map; with no tabs built this loop does nothing.
-        for (AbstractFieldMapEditor ed : editors.values()) {
-            ed.update();
+        for (MapTab tab : tabs) {
+            tab.editor.update();
         }
     }
 
@@ -73,42 +89,78 @@
     }
 
     private void initTableModels() {
-        editors = new HashMap<>();
-    }
-
-    private void createTab(final DaisyFieldMap map, String name) {
-        // The editor comes from the map itself and is stored under it, so refreshing the page
-        // reaches every tab.
-        AbstractFieldMapEditor ed = map.createEditor();
-        editors.put(map, ed);
-        JButton refresh = new JButton("Refresh");
-        refresh.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // getTsxInfo() is read at click time, so the download uses the packet manager
-                // current at that moment.
-                AsyncParameterDownloader download = new AsyncParameterDownloader(getTsxInfo().getPacketManager(),
-                        map);
-                // Failed downloads are only logged at SEVERE, and the editor keeps its old
-                // contents.
-                try {
-                    download.download();
-                } catch (IllegalStateException ex) {
-                    Logger.getLogger(Mrcu7000ConfigPanel.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (VerifyError ex) {
-                    Logger.getLogger(Mrcu7000ConfigPanel.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(Mrcu7000ConfigPanel.class.getName()).log(Level.SEVERE, null, ex);
+        tabs = new ArrayList<>();
+    }
+
+    private void createTab(DaisyFieldMap map, String name) {
+        MapTab tab = new MapTab(map);
+        tabs.add(tab);
+        tabPane.add(tab.panel, name);
+    }
+
+    /**
+     * Requests every shown map in tab order; a tab that fails does not stop the ones after it.
+     */
+    private void refreshAllTabs() {
+        if (getTsxInfo() == null) {
+            return;
+        }
+
+        for (MapTab tab : tabs) {
+            tab.requestDownload();
+        }
+    }
+
+    /**
+     * One tab: a field map, its editor and the outcome of the last refresh request.
+     */
+    private class MapTab {
+
+        private final DaisyFieldMap map;
+        private final AbstractFieldMapEditor editor;
+        private final JPanel panel = new JPanel(new BorderLayout());
+        private final JLabel status = new JLabel("No refresh requested yet");
+
+        MapTab(DaisyFieldMap map) {
+            this.map = map;
+            editor = map.createEditor();
+            JButton refresh = new JButton("Refresh");
+            refresh.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    requestDownload();
                 }
-            }
-        });
-
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.add(ed, BorderLayout.CENTER);
-        panel.add(refresh, BorderLayout.SOUTH);
-
-        tabPane.add(panel, name);
+            });
+
+            JPanel controls = new JPanel(new BorderLayout());
+            controls.add(status, BorderLayout.NORTH);
+            controls.add(refresh, BorderLayout.SOUTH);
+            panel.add(editor, BorderLayout.CENTER);
+            panel.add(controls, BorderLayout.SOUTH);
+        }
+
+        private void requestDownload() {
+            // getTsxInfo() is read at click time, so the download uses the packet manager
+            // current at that moment.
+            AsyncParameterDownloader download = new AsyncParameterDownloader(getTsxInfo().getPacketManager(),
+                    map);
+            // After a failure the editor keeps its old contents, so the tab has to say so.
+            try {
+                download.download();
+                showOutcome("Refresh requested", null);
+            } catch (IllegalStateException | VerifyError | IOException ex) {
+                Logger.getLogger(Mrcu7000ConfigPanel.class.getName()).log(Level.SEVERE, null, ex);
+                showOutcome("Refresh failed: " + ex, Color.RED);
+            }
+        }
+
+        /**
+         * A null title colour gives the tab the default foreground of the tab pane.
+         */
+        private void showOutcome(String text, Color titleColor) {
+            status.setText(text);
+            tabPane.setForegroundAt(tabPane.indexOfComponent(panel), titleColor);
+        }
     }
 
     /**
@@ -146,8 +198,9 @@
                 info.getSpc7kChain().getMdrMotorParams(i).deleteObserver(this);
                 info.getSpc7kChain().getMdrMotorStatus(i).deleteObserver(this);
             }
-            // Clearing the tabs and replacing the editor map lets the next addObservers rebuild
+            // Clearing the tabs and replacing the tab list lets the next addObservers rebuild
             // them for a possibly different chain.
+            refreshAll.setEnabled(false);
             tabPane.removeAll();
             initTableModels();
         }
@@ -167,6 +220,7 @@
             }
             // Tabs are built after the observers are registered, then every editor is filled once.
             createTabs();
+            refreshAll.setEnabled(true);
             updateParameterPage();
         }
     }
